Each article carries a short read-count label in `ceshu`, such as "2K" or "3K", but the class offers no way to use it as a number. The data already mixes "2K" with a lowercase "2k" in the pregnancy list and has an empty value in the 0-1 year list. Any screen that wants to sort or total articles by popularity has to parse these strings itself and handle those odd cases each time. Articles should offer a numeric read count: "2K" and "2k" should mean the same value, and a missing or unreadable label should give zero instead of an error. The stored text must not change.

Today `ceshu` is a plain public String that the constructor copies unchanged, and nothing in the class reads it. The field comment even says it is never parsed. It also warns that anything turning it into a number must accept "2k" and an empty string. That warning shows the gap. The values are meant as counts, "2K" standing for roughly two thousand, but the class leaves every consumer to work that out alone. The lists themselves show why that is fragile. The last pregnancy entry uses "2k" while the entries before it use an uppercase "K", and the seventh entry of the 0-1 year list passes "".

If a caller sorts by the raw string today, it gets string order, not count order. "" sorts before everything, which happens to be right. But a hypothetical "10K" would sort before "2K", because '1' comes before '2'. If a caller calls Long.parseLong on the label, every entry throws, because of the "K" suffix. So the natural place for the one correct interpretation is next to the field, inside this class.

I want an instance method, `ceshuCount()`, that returns a long. The count is a property of one article, and an instance method plugs straight into `Comparator.comparingLong(ArticleModel::ceshuCount)` or a stream sum. I avoid the get prefix on purpose. The class doc describes a value holder with no getters, and this is a derived reading, not an accessor for a stored value.

The code itself suggests two other approaches. I could change `ceshu` to a numeric field, but that breaks the six-String constructor and every caller that shows the label as text. I could also normalise the literals so they all read "2K", but that only hides today's inconsistency, leaves "" unsolved, and changes what a display shows. Parsing on demand keeps the field, the constructor and all six lists exactly as they are.

The parsing works like this. Null gives 0. Otherwise I trim the value, and if it ends in "K" or "k" I strip that letter and remember a multiplier of 1000. What remains must match digits, optionally followed by a dot and more digits. I check that with a regular expression before calling Double.parseDouble. Double.parseDouble alone would also accept things like "NaN", "Infinity" or a trailing "f" or "d", and I do not want those to count. Anything that fails the check, including "" and a lone "K", gives 0 rather than an exception, so sorting and summing never need a try block. The result is Math.round of the value times the multiplier, so a decimal label such as "1.5K" also works. A label with an absurd number of digits just saturates at Long.MAX_VALUE inside Math.round rather than failing.

Some examples under the new method. "2K" and "2k" both give 2000, and "3K" gives 3000. The empty label on the 0-1 year entry gives 0, " 1.5K " gives 1500, and a plain "750" gives 750. Under the present code, none of these has a numeric reading at all. The first two are even different strings, so a grouping by label would treat the last pregnancy entry as its own bucket.

Three comments become wrong or incomplete and need mending. The field comment no longer holds, because the class now does read the value, though it still never rewrites it. The note on the "2k" entry should say that it counts the same as "2K". The note on the empty entry should say that its count is 0, besides showing nothing when displayed. Everything else stays the same. The getters, list order, the url pairing and the constructor do not change, and the existing test that iterates the six suppliers keeps compiling and sees the same lists.

A test should pin down the cases the data actually contains. `getData1().get(7).ceshuCount()` should be 2000, equal to the count of an entry labelled "2K". `getData2().get(6).ceshuCount()` should be 0. Every other entry across the six lists should be positive. Direct constructions should cover the edges: null, a lone "K", "abc" and "NaN" all give 0, and "1.5K" gives 1500.

@@ -39,8 +39,9 @@
      */
     public String name;
     /**
-     * Short free-text value such as "2K" or "3K", kept as a String and never parsed; entries also
-     * use "2k" and an empty string, so anything turning it into a number must accept those forms.
+     * Short free-text value such as "2K" or "3K", kept as a String exactly as given; entries also
+     * use "2k" and an empty string. Use ceshuCount() for a numeric reading that accepts all of
+     * these forms instead of parsing the text at each call site.
      */
     public String ceshu;
     /**
@@ -64,6 +65,28 @@
     }
 
     /**
+     * Reads ceshu as a whole number, treating a trailing "K" or "k" as thousands, so "2K" and "2k"
+     * both give 2000 and "1.5K" gives 1500. Surrounding spaces are ignored. An empty, null or
+     * otherwise unreadable value gives 0 rather than an exception, so list code can sort or sum
+     * the entries without checking each one first. The field itself is left untouched.
+     */
+    public long ceshuCount() {
+        if (ceshu == null) {
+            return 0;
+        }
+        String value = ceshu.trim();
+        long multiplier = 1;
+        if (value.endsWith("K") || value.endsWith("k")) {
+            multiplier = 1000;
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return 0;
+        }
+        return Math.round(Double.parseDouble(value) * multiplier);
+    }
+
+    /**
      * Returns the pregnancy group, whose url paths all start with 怀孕中/. The list is built anew on
      * each call, so a caller may add, remove or sort entries without affecting later calls.
      */
@@ -102,7 +125,7 @@
                 "https://pics4.baidu.com/feed/d833c895d143ad4b4cd77b9a1599eaa6a50f0617.jpeg@f_auto?token=9333775ee70677d7f76ba7b46d049b4f","作者02","3K","怀孕中/7.txt"));
 
         // The ceshu value here is the lowercase "2k", unlike the "2K" used by the other entries of
-        // this list.
+        // this list; the text is kept as is, but ceshuCount() reads it as 2000 just like "2K".
         dataList.add(new ArticleModel("孕期便秘如何改善，为啥孕妈都说喝它管用",
                 "https://pics2.baidu.com/feed/eaf81a4c510fd9f984bfb433bea858232934a44b.jpeg@f_auto?token=55d6c2e10c6186620459967b1b3d2272",
                 "https://pics2.baidu.com/feed/eaf81a4c510fd9f984bfb433bea858232934a44b.jpeg@f_auto?token=55d6c2e10c6186620459967b1b3d2272","作者02","2k","怀孕中/8.txt"));
@@ -152,7 +175,7 @@
 
 
         // The ceshu argument is an empty string, so any display of this field will show nothing
-        // for this entry.
+        // for this entry, and ceshuCount() returns 0 for it.
         dataList.add(new ArticleModel("胎儿营养不良怎么办，胎宝宝如何补充营养",
                 "https://pics7.baidu.com/feed/7dd98d1001e93901279199db7c691aef34d196d4.jpeg@f_auto?token=8fa4b11ea2768cae682f768b40caf166",
                 "https://pics7.baidu.com/feed/7dd98d1001e93901279199db7c691aef34d196d4.jpeg@f_auto?token=8fa4b11ea2768cae682f768b40caf166","作者02","","0-1岁/7.txt"));
